The other goods holders keep highPraiseRate as text, but here it can only be set from an int, so each caller must convert it and fractional rates trip naive parsing. setHighPraiseRate should accept text too: drop fractions, treat missing or blank as 0, reject non-numeric text.

highPraiseRate is an int here, and its comment says the other goods holders in the package keep the same-named rate as a String. The only setter takes an int and assigns it, so a rate held as text cannot be carried over directly. The conversion falls to whoever copies the value, and the obvious choice, Integer.parseInt, is wrong as soon as the text has a fraction.

Turning the field into a String would line the types up, but getHighPraiseRate returns an int and callers may rely on that. I prefer to leave the field, the getter and the int setter alone and let the same setter name accept a String. Calls passing an int still resolve to the existing method. Inside, I parse as a double and cast to int, which drops the fraction. Rounding would let 99.6 appear as a perfect 100, which overstates the goods.

With "98", a caller who parses first gets 98 today, and the String setter also stores 98. With "98.5", passing the text directly does not compile today and Integer.parseInt throws NumberFormatException; the new setter stores 98. Null or blank text stores 0, the value an int field has when nobody sets it. Text such as "98%" still throws NumberFormatException, and because parsing happens before the assignment, the earlier rate survives. Whether the other holders ever carry a percent sign still has to be checked; I would rather fail loudly than guess at a format.

Two comments need to follow: the one on the field, which says values cannot be copied across without conversion, and the class description, which promises no validation and no default. A further public method also alters the default computed serial version, so it is worth checking that no serialized instances are kept across app updates; they probably only travel between screens. Tests should pin down "98", "98.5", "99.6", null, blank text, and that "98%" throws and leaves the previous rate in place.

@@ -1,6 +1,7 @@
 /*
  * Holds one goods entry as plain mutable data, with a getter that returns each field as stored and
- * a setter that overwrites it. There is no validation, no default and no link between fields.
+ * a setter that overwrites it. highPraiseRate also has a setter that converts from a String. Apart
+ * from that there is no validation, no default and no link between fields.
  * Implementing Serializable lets whole instances go through Java object serialization, which needs
  * every field type to be serializable, and here all of them are int or String.
  */
@@ -15,7 +16,7 @@
     private String goodsName;
     /**
      * Stored as an int here, while the other goods holders in this package keep the same-named
-     * rate as a String, so values cannot be copied across without conversion.
+     * rate as a String; the String setter converts such a value and drops any fraction.
      */
     private int highPraiseRate;
     /**
@@ -64,6 +65,20 @@
 
     public int getHighPraiseRate() {
         return highPraiseRate;
+    }
+
+    /**
+     * Takes the rate as text, the way the other goods holders keep it. A fraction is dropped, not
+     * rounded, so that 99.6 does not become 100. Null or blank text counts as 0.
+     *
+     * @throws NumberFormatException if the text is not a number; the stored rate is then unchanged
+     */
+    public void setHighPraiseRate(String highPraiseRate) {
+        if (highPraiseRate == null || highPraiseRate.trim().isEmpty()) {
+            this.highPraiseRate = 0;
+            return;
+        }
+        this.highPraiseRate = (int) Double.parseDouble(highPraiseRate);
     }
 
     public void setHighPraiseRate(int highPraiseRate) {
